Opening an option's menu is spelled out twice: once when the user presses up or OK on an icon, and again when they move left or right while a menu is already open. Both copies set the open key and the start row, rebuild the views and announce the same sentence. This should live in one place, so the two paths cannot drift apart in what they show or say.

Today `activate` and `across` each open a menu by hand. `activate` reaches it after the action branch returns, because `run` is null. `across` reaches it when a menu is already open and the newly highlighted option has no `run`. Both blocks then do the same four things. They assign `open = option.key`, set `choiceAt = startChoice(option)`, call `render()`, and announce `option.name + ", "` followed by either the note (for an empty choice list) or `spokenChoice()`. The only difference is a trailing comment in `across` and the `return` that follows it there. That is the kind of copy that tends to diverge. If someone later changes the announcement wording or the start-row rule in one spot, pressing OK and sliding sideways would open the same menu differently.

I want one private method that takes the option and performs those four steps in that order. `activate` will end with a call to it, and `across` will call it and then return as before. The ordering matters and stays intact. `open` and `choiceAt` must be set before `render()`, because render looks the option up by key through `opened()` and clamps `choiceAt`. The announcement must come after render, because `spokenChoice()` reads the clamped `choiceAt` through `opened()`. I considered also routing `show` through the helper, since it also sets `open` and `choiceAt`. I am leaving it alone. `show` assigns those fields before making the bar visible and fading it in. It announces a different sentence, using the uppercased `menuName` text instead of `option.name`, and it also handles the no-menu case in the same announcement. Folding it in would change what users hear on show.

Edge cases stay exactly as they are. The helper still assumes `choices` is non-null, which holds for both callers because they only reach it when `run` is null, the menu-constructor case. An option with no choices and a null note still announces the name followed by ", null", as it does now. I am keeping that behaviour deliberately rather than fixing it quietly as part of a refactor. The comment in `across` about swapping straight to the next icon's menu remains true. Its inline comment can move onto the helper call.

For a concrete example, take a "pip" menu option whose selected choice is the second of three, with no start row. Pressing OK on it today sets `open` to "pip" and `choiceAt` to `PlayerTracks.firstSelected` over the flags, presumably 1. It then renders and announces "Picture in picture, " plus that choice's name and ", selected". With the helper, the fields, the render and the announcement are identical. Sliding right onto that icon from another open menu gives the same result as before, now through the same code.

A test should pin down that both routes produce the same state and the same announced text for one option. That means opening via OK, and opening via a horizontal move while another menu is open, should leave identical `open` and `choiceAt` values and the same menu contents. Existing player tests that open menus probably cover this already.

@@ -507,11 +507,7 @@
         // Moving across with a menu open swaps straight to the next icon's menu; landing on an
         // action icon closes the menu instead, which needs a full render to hide it.
         if (open != null && option.run == null) {
-            open = option.key; // moving across with a menu open opens the next icon's menu
-            choiceAt = startChoice(option);
-            render();
-            GuideTokens.announce(this, option.name + ", "
-                    + (option.choices.isEmpty() ? option.note : spokenChoice()));
+            openMenu(option); // moving across with a menu open opens the next icon's menu
             return;
         }
         if (open != null) {
@@ -554,6 +550,14 @@
             option.run.run();
             return;
         }
+        openMenu(option);
+    }
+
+    /**
+     * Opens the given menu option at its start row, rebuilds the views and announces the option's
+     * name with the focused choice, or with the note when the menu has no choices.
+     */
+    private void openMenu(Option option) {
         open = option.key;
         choiceAt = startChoice(option);
         render();
